Stored image height and width are kept as one combined setting, but an update cannot safely change just one of them. When only the height or only the width changes, the other is read for the combined value although nothing asks for it to be loaded with the update. Changing both also writes the same combined row twice.

An administrator should be able to change either dimension alone and have the other keep its current value in the stored setting. Changing both should store the pair once. The setting's name and its "600X800" format must stay as they are.

Height and width are two fields on the preferences object but a single row in the settings table. When `saveSettings` meets either of them as changed, it switches the name to `MaxStoredImagesDimension`, calls both getters and joins the results with an "X". So a change to one field always needs the value of the other, whether or not the caller supplied it.

That need is not declared anywhere it would count. `addExtraFields` is where a rule asks for values beyond the ones that changed: the baseline check there adds `FLD_MaxBaselinesPerProject` when only the copy limit has changed. The images have no such entry, so an update carrying only a new height reaches the combined write with a width nobody requested. What the getter then gives is decided in the business object; probably it fails or falls back to some default, and neither belongs in the stored pair.

Take a stored value of 600X800 and an update that sets only the height to 700. Under the present lines the height part is 700, but the width part is whatever `getImagesMaxWidth` returns for a field that was not asked for, so 800 is not assured. With both names in the field set, the width is loaded alongside and the row becomes 700X800. A width-only change to 900 likewise gives 600X900.

The second awkwardness shows when both change. With 600 and 800 both new, the loop handles height by clearing the old row and inserting 600X800, then handles width by clearing that row and inserting 600X800 again. The result is right, but it takes two deletes and two inserts for one setting. Since I am making the two fields behave as a pair when loading, I want them to behave as a pair when saving too: one delete and one insert, whichever field the set yields first.

I considered fetching the missing dimension inside `saveSettings`, by reading the stored row and splitting it on the "X". That would add a query and a parser for a format this code only ever writes, and it would sidestep the mechanism the baseline rule already uses. Asking for the companion field up front is smaller and keeps the getters as the only source of the values. I add both names when either changes, which is harmless in a set and avoids two mirrored conditions.

For the saving side, a flag local to one `saveSettings` call is enough. I prefer it to a rule such as "skip width if height changed", because that would silently lose the width if the two fields were ever placed in different groups; with a flag per call, each group still writes what it contains. The combined write moves into its own small method, which passes the setting's real name to `trackSql`. The height and width mapping in `trackSql` then has no purpose, and its remark about using the same mechanism for the others has to be corrected. The mapping for `AllowedMaxImagesCount` stays in both places.

The stored name and the height-first order stay identical, so anything reading the row sees the same shape. I keep the case-insensitive comparison of field names in the loop. The one thing to confirm is that `getFieldId` accepts the spellings `ImagesMaxHeight` and `ImagesMaxWidth`; they are the spellings already compared against here, and the getters match them, so I expect that to hold. I add no range checks on the numbers, since a zero may well carry a meaning for whoever reads the setting.

Tests should pin down three updates starting from 600X800: height alone to 700 gives 700X800, width alone to 900 gives 600X900, and both together give the new pair with exactly one delete and one insert. A further case should change neither dimension and check that no dimension row is touched, and one should change `AllowedMaxImagesCount` to confirm it still lands under `MaxAllowedStoredImagesCount`.

@@ -64,6 +64,18 @@
     "PxService.TimeDistribution";
 
   /**
+   * The two image size fields. They are loaded and saved as a pair because they share
+   * IMAGES_DIMENSION_SETTING.
+   */
+  private static final String IMAGES_MAX_HEIGHT_FIELD = "ImagesMaxHeight";
+  private static final String IMAGES_MAX_WIDTH_FIELD = "ImagesMaxWidth";
+
+  /**
+   * Name in the SETTINGS table of the combined image height and width.
+   */
+  private static final String IMAGES_DIMENSION_SETTING = "MaxStoredImagesDimension";
+
+  /**
    * Clears every set safety date and moves the next date to the bound timestamp; rows with a NULL
    * safety date are left unchanged.
    */
@@ -141,6 +153,13 @@
     if (bo.isFieldChanged(49) &&
         !bo.isFieldChanged(87)) {
       fieldSet.add(GlobalPreferencesDef.FLD_MaxBaselinesPerProject);
+    }
+
+    // Both image dimensions are written into one setting, so a change to either one adds both.
+    if (bo.isFieldChanged(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getFieldId(IMAGES_MAX_HEIGHT_FIELD))
+        || bo.isFieldChanged(GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getFieldId(IMAGES_MAX_WIDTH_FIELD))) {
+      fieldSet.add(IMAGES_MAX_HEIGHT_FIELD);
+      fieldSet.add(IMAGES_MAX_WIDTH_FIELD);
     }
 
   }
@@ -410,10 +429,20 @@
                             Set<String> settingsFields, String nameSpace) throws PhoenixException {
     // Only changed fields are written. Each one is first deleted by name in its namespace and then
     // inserted again, so a setting keeps one row per namespace.
+    boolean imagesDimensionSaved = false;
     for (String setting : settingsFields) {
       int fieldId = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.getFieldId(setting);
 
       if(globalPref.isFieldChanged(fieldId)) {
+        // Height and width share one setting, which is written once even if both change.
+        if(setting.equalsIgnoreCase(IMAGES_MAX_HEIGHT_FIELD) || setting.equalsIgnoreCase(IMAGES_MAX_WIDTH_FIELD)) {
+          if(!imagesDimensionSaved) {
+            saveImagesDimension(globalPref, nameSpace);
+            imagesDimensionSaved = true;
+          }
+          continue;
+        }
+
         trackSql(setting, nameSpace);
         FieldDef fd = GlobalPreferencesDef.GLOBALPREFERENCES_DEF.findField(setting);
         String sValue = "";
@@ -441,18 +470,19 @@
         if(setting.equalsIgnoreCase("AllowedMaxImagesCount")){//Mapping between the field name and the setting name in the SETTINGS table
           setting = "MaxAllowedStoredImagesCount";
         }
-        // Height and width share one setting, stored as height "X" width, for example 600 and 800
-        // become "600X800". If both change, the second pass deletes the first row and inserts the
-        // same combined value again.
-        if(setting.equalsIgnoreCase("ImagesMaxHeight") || setting.equalsIgnoreCase("ImagesMaxWidth")){//Mapping between the field name and the setting name in the SETTINGS table
-          setting = "MaxStoredImagesDimension";
-          int imagesMaxHeight = globalPref.getImagesMaxHeight();
-          int imagesMaxWidth = globalPref.getImagesMaxWidth();
-          sValue = String.valueOf(imagesMaxHeight) + "X" + String.valueOf(imagesMaxWidth);
-        }
         insertSetting(setting, sValue, nameSpace);
       }
     }
+  }
+
+  /**
+   * Replaces the combined image size, stored as height "X" width, for example 600 and 800 become
+   * "600X800". addExtraFields makes sure that the unchanged dimension is available too.
+   */
+  private void saveImagesDimension(GlobalPreferences globalPref, String nameSpace) throws PhoenixException {
+    String sValue = globalPref.getImagesMaxHeight() + "X" + globalPref.getImagesMaxWidth();
+    trackSql(IMAGES_DIMENSION_SETTING, nameSpace);
+    insertSetting(IMAGES_DIMENSION_SETTING, sValue, nameSpace);
   }
 
   /**
@@ -461,11 +491,10 @@
    */
   private void trackSql(String settingName, String nameSpace) throws PhoenixException{
     //Used dumb mechanism of column mapping here: 'SettingName' in the GP is 'AllowedMaxImagesCount'
-    //and in the settings table, it is 'MaxAllowedStoredImagesCount'. Used same mech for the others too.
+    //and in the settings table, it is 'MaxAllowedStoredImagesCount'. The image dimension already
+    //comes in under its name in the settings table.
     if(settingName.equalsIgnoreCase("AllowedMaxImagesCount"))//Mapping between the field name and the setting name in the SETTINGS table
         settingName = "MaxAllowedStoredImagesCount";
-    if(settingName.equalsIgnoreCase("ImagesMaxHeight") || settingName.equalsIgnoreCase("ImagesMaxWidth"))//Mapping between the field name and the setting name in the SETTINGS table
-        settingName = "MaxStoredImagesDimension";
 
     int[] bindParamTypes = {Types.VARCHAR, Types.VARCHAR};
     Object[] bindParams = {nameSpace, settingName};
